The comment page's code is harder to follow than its job warrants. The text being posted passes from the click handler to the request through a mutable field that is reset first and then tested for a null it can never hold. The topic id is converted from its string separately for each request, and the handling of both answers sits nested inside one switch, where the parameter hides the field of the same name. Simplify this so each step can be read alone. Toasts, requests, refresh after posting and list display must behave exactly as they do today.

This fragment does two things with the server: it posts a comment and it loads the comment list. Both are short flows, yet the present code makes them look more entangled than they are. I want to untangle them without altering what the user sees or what is sent, so the first job is to identify what is really duplicated or indirect, and what only looks untidy.

The clearest case is yourcom. The click handler sets it to null, assigns the trimmed input to it, tests it, and then calls USerComment with no argument; USerComment picks the value back up from the field to fill the request. The field serves as a parameter and nothing more. A reader of USerComment has to find out who wrote yourcom last, and a future second caller could send whatever the previous click left there.

The test on that value also carries a dead half. The string comes from toString().trim(), and trim returns a string or throws; it does not return null. So the yourcom == null branch never decides anything, and the assignment of null just before it is overwritten immediately. Only the length test matters, and an isEmpty check on a local variable says the same thing directly.

I therefore make the text a local in the click handler and hand it to USerComment as an argument. The field then has no purpose and goes. It is package-private, so in principle a class in the same package could read it; that is probably not the case, since it only ever holds the last text submitted, but a quick search before merging is worthwhile. The input field next to it is also package-private and stays as it is.

Two inputs show that posting is unaffected. If the user types two spaces, 很好 and one more space, the present lines store 很好 in yourcom, find a length of 2, and send it as the content. The new lines hold 很好 in the local, find it not empty, and pass the same text on. If the user types three spaces, the trimmed value is the empty string under both versions, the toast 评论内容不能为空 appears, and USerComment is not called.

The login step around this stays exactly where it is. BaseApplication.isLogin still runs first, and KeChengInfoAct.islogin is still read after it to decide whether anything further happens. I considered moving the whole click body into its own method, but with the field gone the remaining body is one assignment and one choice, which reads well enough in place.

The second repetition is the topic id. Both request builders call Integer.parseInt(itemid), and the remark about which strings are acceptable sits beside only one of them. Someone reading the list request gets no hint that a malformed id throws there as well. I put the conversion in one small method with that remark attached, and both requests use it.

An alternative is to parse once, early, and keep an int field. I decided against that because it shifts the moment a bad id fails: today the NumberFormatException arises while a request is being built, and parsing ahead of that could skip work that currently happens first. Converting on demand keeps the timing. With an itemid of "101" both requests carry 101 as before, and with null or "abc" each builder still throws at the point where it sets the topic. In the post request the content is still set before the topic id, so even that order holds.

I also looked at the two long toSubscribe calls, which share the HttpRequestClient.getInstance() chain. A common helper would need a signature naming the type that AddUserComm and GetHuDongslilt return, and those types probably differ in their answer class. The gain would be one shorter line per request at the cost of a generic wrapper, so I leave these calls alone.

The third awkward spot is onSuccess. It receives an Object named data, which hides the fragment's own data field, so the list branch must write this.data while the cast one step earlier uses plain data for something else entirely. On top of that, the list branch goes from switch to code check to view check to an anonymous listener, all at increasing depth. Giving each answer its own method with a typed parameter removes the hiding, and onSuccess is left to say only which request type goes to which handler.

Inside those methods I use early returns on the code check. For a posted comment, code 0 still shows 评论成功, clears the input and requests the list again, in that order. Any other code, say 1, still does nothing at all. It is tempting to add a message for the refused post, but that would be new behaviour rather than tidying, and the existing remark records the silence as the current state, so I carry it over.

The list handler needs more care, because the adapter is created before the check on listview. When listview is null, the present code still replaces data and huDongListAdapter and merely skips attaching. I keep that order: the view check comes after both assignments. The layout manager is different, since it is a local that is only ever used when the view exists, so I create it where it is attached. For an answer with code 0 and ten entries, a non-null listview gets a one-column grid and an adapter around those ten entries, just as now.

The click listener with an empty body looks removable, but I keep it. The adapter probably calls its listener when an item is tapped, and whether it tolerates having none would have to be checked in that class. Dropping it could turn a harmless tap into a crash, which is a poor trade for a few lines. It is still set after the adapter is attached, as it is today.

Callers need no change. KeChengInfoAct constructs the page with the pager and the itemid, and neither the constructor nor onSuccess changes its signature; the methods I touch or introduce are private. Tests should pin down the behaviour rather than the new shape: padded input is posted trimmed, blank input gives the toast and no request, and a post answered with 0 clears the input and asks for the list, while another code leaves the text in place. For the list, one case with code 0 should see the adapter attached, and one with a non-zero code should see the previous adapter kept. Course screen tests already fetch this fragment's view for course 101, so they are a natural place for these checks.

@@ -44,7 +44,6 @@
     private Context context;
     private Button surebtn;
     EditText inputcontent;
-    String yourcom = null;
     private MaxRecyclerView listview;
 
 
@@ -94,14 +93,13 @@
                 BaseApplication.isLogin(getActivity());
 
                 if(KeChengInfoAct.islogin){
-                    yourcom=null;
                     // Trimming makes input of only spaces count as empty, so it is refused with a
                     // toast.
-                    yourcom = inputcontent.getText().toString().trim();
-                    if (yourcom == null || yourcom.length() == 0) {
-                     ToastUtils.showSafeToast(getActivity(),"评论内容不能为空");
-                    }else {
-                        USerComment();
+                    String content = inputcontent.getText().toString().trim();
+                    if (content.isEmpty()) {
+                        ToastUtils.showSafeToast(getActivity(), "评论内容不能为空");
+                    } else {
+                        USerComment(content);
                     }
                 }
 
@@ -117,12 +115,10 @@
      * 提交评论
      */
 
-    private void USerComment() {
+    private void USerComment(String content) {
         ReqPinLunKeChenBean reqPinLunKeChenBean = new ReqPinLunKeChenBean();
-        reqPinLunKeChenBean.setContent(yourcom);
-        // itemid must be a decimal integer string; Integer.parseInt throws NumberFormatException
-        // for anything else, including null.
-        reqPinLunKeChenBean.setTopicId(Integer.parseInt(itemid));
+        reqPinLunKeChenBean.setContent(content);
+        reqPinLunKeChenBean.setTopicId(topicId());
         HttpRequestClient.getInstance().toSubscribe(HttpRequestClient.getInstance().getHttpRequestUtils().AddUserComm(reqPinLunKeChenBean), DataRequestType.COMM_SINGLE, this);
     }
 
@@ -136,9 +132,17 @@
         reqHudongBean.setPage(1);
         reqHudongBean.setPageSize(10);
         ReqHudongBean.ConditionBean conditionBean = new ReqHudongBean.ConditionBean();
-        conditionBean.setTopicId(Integer.parseInt(itemid));
+        conditionBean.setTopicId(topicId());
         reqHudongBean.setCondition(conditionBean);
         HttpRequestClient.getInstance().toSubscribe(HttpRequestClient.getInstance().getHttpRequestUtils().GetHuDongslilt(reqHudongBean), DataRequestType.COMM_TWO, this);
+    }
+
+    /**
+     * itemid must be a decimal integer string; Integer.parseInt throws NumberFormatException
+     * for anything else, including null.
+     */
+    private int topicId() {
+        return Integer.parseInt(itemid);
     }
 
     @Override
@@ -146,40 +150,48 @@
         switch (dataRequestType) {
 
             case COMM_SINGLE:
-                ComData3 comData = (ComData3) data;
-                // Code 0 marks success; any other code leaves the input and list untouched, with
-                // no message.
-                if (comData.getCode() == 0) {
-                    ToastUtils.showSafeToast(getActivity(), "评论成功");
-                    inputcontent.setText(null);
-                    GethuDongList();
-                }
-
+                onCommentPosted((ComData3) data);
                 break;
             case COMM_TWO:
-                KeChengHuDongListBean bean = (KeChengHuDongListBean)data;
-                if (bean.getCode() == 0) {
-                    // The list from the answer becomes the fragment's data, and a new adapter and
-                    // layout manager are attached.
-                    this.data = bean.getData().getList();
-                    huDongListAdapter = new KeChengHuDongListAdapter(getActivity(),this.data);
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
-                    // The view check covers an answer arriving when listview is null; the adapter
-                    // is still built but never attached.
-                    if (listview != null) {
-                        listview.setLayoutManager(layoutManager);
-                        listview.setAdapter(huDongListAdapter);
-                        huDongListAdapter.setLinster(new KeChengHuDongListAdapter.ItemOnClickLinster() {
-                            @Override
-                            public void textItemOnClick(View v, int postion) {
-                            }
-                        });
-                    }
-                }
-
-
+                showComments((KeChengHuDongListBean) data);
                 break;
         }
+    }
+
+    /**
+     * Code 0 marks success; any other code leaves the input and list untouched, with no message.
+     */
+    private void onCommentPosted(ComData3 comData) {
+        if (comData.getCode() != 0) {
+            return;
+        }
+        ToastUtils.showSafeToast(getActivity(), "评论成功");
+        inputcontent.setText(null);
+        GethuDongList();
+    }
+
+    /**
+     * On code 0 the list from the answer becomes the fragment's data, and a new adapter and
+     * layout manager are attached.
+     */
+    private void showComments(KeChengHuDongListBean bean) {
+        if (bean.getCode() != 0) {
+            return;
+        }
+        data = bean.getData().getList();
+        huDongListAdapter = new KeChengHuDongListAdapter(getActivity(), data);
+        // The view check covers an answer arriving when listview is null; the adapter is still
+        // built but never attached.
+        if (listview == null) {
+            return;
+        }
+        listview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        listview.setAdapter(huDongListAdapter);
+        huDongListAdapter.setLinster(new KeChengHuDongListAdapter.ItemOnClickLinster() {
+            @Override
+            public void textItemOnClick(View v, int postion) {
+            }
+        });
     }
 
 
